Because the envelope's "data" list is optional with an empty default, a format that does not encode defaults drops it when the list is empty, so the output is {} rather than {"data":[]}. Some readers need the key to be present. Callers need an opt-in serializer, named encodingEmptyData, that always writes "data" without turning on defaults for every class. The existing instance keeps its current output.

Today serialize decides whether to write element 0 with one condition. It writes the element if composite.shouldEncodeElementDefault(descriptor1, 0) is true, or if data is not equal to EmptyList.INSTANCE. When the format leaves defaults out, as Json does unless encodeDefaults is set, an envelope whose list is empty gives an object with no "data" key at all. That is fine for the decode side of this class, because deserialize leaves field at 0 and the envelope falls back to its default. A consumer that treats a missing key differently from an empty array gets no way to ask for the key.

The code itself points to two broader workarounds. The first is to turn on encodeDefaults in the format, but that changes output for every class that format serializes. The second is to change the envelope model so the element is always encoded, but that changes behaviour for every current caller of this serializer. I would rather keep the choice local and opt-in. A boolean field, encodeEmptyData, is fixed at construction and joins the existing condition as one more reason to emit. Alongside the static instance there is a second public static serializer, encodingEmptyData, built with true. An explicit no-arg constructor delegates to false, so `new LoanDocumentListEnvelopeSerializer()` and `instance` keep behaving exactly as before. I keep the format query first in the condition so the default instance still calls shouldEncodeElementDefault in the same order.

Take an envelope whose data is an empty list, encoded with Json with default settings. Under the current lines, and still with instance, shouldEncodeElementDefault returns false and areEqual(data, EmptyList.INSTANCE) is true, so nothing is written and the output is {}. With encodingEmptyData the middle term is true, so the list serializer writes it and the output is {"data":[]}. For an envelope holding one document, the areEqual term already makes emitDefault true, and both serializers give the same single-element array. Any empty List counts as equal to EmptyList.INSTANCE under areEqual, so an empty ArrayList is covered the same way.

Nothing else in the class needs to change. The descriptor is built once in the static block and is shared by both serializers, and it still names `instance` as its generated serializer. The element set is the same for both, so childSerializers and getDescriptor return identical results. deserialize does not read the new field. {"data":[]} decodes to an empty list with field set to 1, which round-trips to an equal envelope. The new static field is initialised before the static block runs, and its constructor touches only the boolean, so initialisation order is safe. The class comment and the comment above emitDefault describe the emit rule, so both need to mention the new case.

A test should encode an empty envelope with a default Json through both serializers. It should expect {} from instance and {"data":[]} from encodingEmptyData. It should also check that a non-empty envelope gives the same output from both, and that decoding either output yields an envelope equal to the input.

@@ -22,9 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 // Serializer for LoanDocumentListEnvelope; the optional "data" list is only
-// written when it differs from the empty default or defaults are encoded.
+// written when it differs from the empty default, defaults are encoded, or the
+// serializer was built to always write it.
 public final class LoanDocumentListEnvelopeSerializer implements GeneratedSerializer {
     public static final LoanDocumentListEnvelopeSerializer instance = new LoanDocumentListEnvelopeSerializer();
+    // Variant that writes "data" even when it equals the empty default, for readers that
+    // expect the key to be present whatever the format's encodeDefaults setting is.
+    public static final LoanDocumentListEnvelopeSerializer encodingEmptyData = new LoanDocumentListEnvelopeSerializer(true);
+
+    // When true, serialize writes "data" even if it equals EmptyList.INSTANCE.
+    private final boolean encodeEmptyData;
+
+    public LoanDocumentListEnvelopeSerializer() {
+        this(false);
+    }
+
+    public LoanDocumentListEnvelopeSerializer(boolean encodeEmptyData) {
+        this.encodeEmptyData = encodeEmptyData;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -102,9 +118,11 @@
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor1);
         Lazy[] childSerializers = LoanDocumentListEnvelope.childSerializers;
-        // data is written when the format asks for defaults, or when it is not equal to
-        // EmptyList.INSTANCE. An empty list equal to that default is otherwise left out.
+        // data is written when the format asks for defaults, when this serializer was
+        // built with encodeEmptyData, or when it is not equal to EmptyList.INSTANCE. An
+        // empty list equal to that default is otherwise left out.
         boolean emitDefault = composite.shouldEncodeElementDefault(descriptor1, 0)
+                || encodeEmptyData
                 || !Intrinsics.areEqual(data, EmptyList.INSTANCE);
         if (emitDefault) {
             composite.encodeSerializableElement(descriptor1, 0,
